When ResetStateAction's toggle (kind 2) or counter (default kinds) finds an unexpected value in its state holder, it fails with a bare unboxing or cast error. That error does not say which kind ran or what the holder contained. Failures should name both, keeping the same exception types.

Two branches of invoke read a state holder and assume what type it holds. Kind 2 casts the first holder's value to Boolean and unboxes it inline. The default branch casts the second holder's value to Number and calls intValue on it. If a holder contains null, the failure is a NullPointerException with no useful message. If it contains something of the wrong type, the failure is a ClassCastException from the runtime. Neither message says that ResetStateAction was running, which kind it had, or which of the two holders was at fault. This matters because the same class serves many roles. HomeScreen builds it with kind 8 around a refresh counter, while ButtonRowContent and EventsScreen pass boolean or date holders for other kinds. A holder wired into the wrong position produces exactly this kind of anonymous crash.

I could catch the runtime exceptions and wrap them, but that hides where the bad value came from and costs more than checking first. I could also switch to IllegalStateException, but callers or tests may already expect NullPointerException or ClassCastException. So I read each value once into a local, check for null and then for the expected type, and throw the same exception type as today with a message. The message names the kind, the holder ("first" or "second"), the runtime class when the value is non-null, and the expected type.

Behaviour for valid values does not change. Kind 2 still writes false to the second holder only when the first holds false. The default branch still nulls the first holder before it reads the counter, and it still stores the incremented int. One consequence remains: when the counter is bad, the first holder has already been set to null before the throw. I keep that order on purpose. Tests should check that a counter of 4 becomes 5, that kind 2 with true writes nothing, and that each bad input produces the stated message.

Here are two examples. Kind 8 with a null counter throws a bare NullPointerException today. Afterwards it throws NullPointerException with "ResetStateAction kind 8: second holder is null, expected a Number". Kind 2 with a String in the first holder throws a ClassCastException from the runtime today. Afterwards it throws one saying "ResetStateAction kind 2: first holder holds java.lang.String, expected a Boolean".

@@ -34,9 +34,16 @@
                 this.dismissed.setValue(null);
                 break;
             case 2:
-                // The first holder must contain a non-null Boolean here, or unboxing throws; when
-                // it holds true, nothing is written.
-                if (!((Boolean) this.showDialog.getValue()).booleanValue()) {
+                // The first holder must contain a non-null Boolean here; anything else fails with a
+                // message naming the kind and the value found. When it holds true, nothing is written.
+                Object shown = this.showDialog.getValue();
+                if (shown == null) {
+                    throw new NullPointerException("ResetStateAction kind 2: first holder is null, expected a Boolean");
+                }
+                if (!(shown instanceof Boolean)) {
+                    throw new ClassCastException("ResetStateAction kind 2: first holder holds " + shown.getClass().getName() + ", expected a Boolean");
+                }
+                if (!((Boolean) shown).booleanValue()) {
                     this.dismissed.setValue(Boolean.FALSE);
                     break;
                 }
@@ -73,8 +80,15 @@
                 this.showDialog.setValue(null);
                 androidx.compose.runtime.g1_2 counter = this.dismissed;
                 // The holder must contain a Number; a value of 4 becomes 5 and is stored back as a
-                // boxed Integer.
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                // boxed Integer. Anything else fails with a message naming the kind and the value.
+                Object count = counter.getValue();
+                if (count == null) {
+                    throw new NullPointerException("ResetStateAction kind " + this.kind + ": second holder is null, expected a Number");
+                }
+                if (!(count instanceof Number)) {
+                    throw new ClassCastException("ResetStateAction kind " + this.kind + ": second holder holds " + count.getClass().getName() + ", expected a Number");
+                }
+                counter.setValue(((Number) count).intValue() + 1);
                 break;
         }
         return Unit.INSTANCE;
